On the schedule screen, cameras can only be ticked one at a time, so including every camera at a location costs one tap per camera, and nothing shows how many of them are already included. Please let users select or clear all cameras of a location with a single tap, and show there how many are selected out of how many. This is only wanted where a location has more than one camera, and cameras without a location should count as one such group. The individual camera rows should stay below, with the same order, texts and behaviour.

The camera part of this composable calls getHouseCameras on the doorbells state and draws one PelneTroLargeIconCheckboxItem per returned camera. Each row shows the camera name and its location, and a tap results in exactly one model.selectCamera call for that camera. The location is therefore only a piece of text on the row, and nothing acts on it. A user with six cameras at one address needs six taps to schedule all of them, and has to scan six checkboxes to find out whether one was forgotten.

The data for something better is already there. Every camera has a locationName, possibly null, and selectedIds says which cameras are chosen. I can group the cameras by locationName, count how many of each group are in selectedIds, and offer one extra checkbox row per group. No new parameter is needed, so the signature of CameraTypeOptionsContent stays as it is and its callers need no change.

I put the location rows together above the camera rows instead of turning the list into sections. Sections would move cameras away from the order that getHouseCameras returns, and the camera rows already name their location, so the connection is clear without moving anything. A vertical spacer separates the two blocks, and I draw it only when there is at least one location row. A user whose cameras are all at different locations then sees the same screen as today.

A location with a single camera gets no row of its own, because that row would do the same as the camera row below it. Cameras without a locationName are grouped under the null key, and that group follows the same rule. Its label is the Schedules_Unassigned_Cameras string that the camera rows already use. Since two places now need that fallback, I move it into one small composable so that both show the same text. Grouping is by name, so two different locations that share a name end up behind one row. The camera rows give the user no way to tell such locations apart either, so I accept that.

The location row reuses PelneTroLargeIconCheckboxItem, which keeps the look of the list and its checkbox handling. It needs an icon, and I take the one of the first camera in the group instead of assuming that a suitable location icon exists. The trailing text is the count, such as 1/2, which needs no new string resource. It also matters for a partial selection: the checkbox is checked only when every camera of the group is selected, so without the count a half-selected location would look the same as an empty one.

For the tap I follow the convention of the existing rows, where add is true unless the state passed to onStateChange is CheckboxState.CHECKED. A fully selected location is therefore cleared, and an empty or partly selected one is completed. Completing a partial selection is the safer choice, because it never discards a choice that the user made by hand. Only the cameras whose membership in selectedIds differs from the wanted value are passed to model.selectCamera, so no call is made for a camera that is already in the right state.

Take cameras A and B at Home and C at Office, with only A in selectedIds. Today this gives three rows with A checked, and selecting all of Home means finding B and tapping it. With the change, an unchecked Home row showing 1/2 appears first, then the spacer, then the same three rows. Tapping Home calls selectCamera for B with add set to true and leaves A alone. Once selectedIds holds A and B, the Home row shows 2/2 and is checked, and tapping it calls selectCamera with add set to false for both. Office gets no row because C is its only camera.

One point outside this composable has to be checked. A single tap can now lead to several selectCamera calls in a row, before any recomposition, so each call in the view model must build on the result of the previous one. That is probably the case if it updates a set held in its state. The composable itself still keeps no state, and the counts and checkboxes follow the selectedIds that the caller passes in.

A test should pin down the partial case, where only the missing cameras are added, and the full case, where all cameras of the location are removed. It should also cover a location with one camera, which gets no extra row, and two cameras without a location, which share one. The header comment describes only a row per camera, so it has to mention the location rows as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule action choice and the camera selection inside a column: two radio rows pick
- * between enabling the camera and disabling motion alerts, then one checkbox row per house camera
- * toggles that camera. The composable keeps no state of its own. The chosen type and the selected
+ * between enabling the camera and disabling motion alerts, then one checkbox row per location with
+ * several cameras toggles all of them at once, and one checkbox row per house camera toggles that
+ * camera. The composable keeps no state of its own. The chosen type and the selected
  * ids come in as parameters, and every tap goes to the view model, so the rows only change when
  * the caller recomposes with new values.
  */
@@ -67,14 +68,34 @@
     )
     PelneTroVerticalSpacer16()
 
-    // The rows come from getHouseCameras applied to the doorbells state, one checkbox per returned
-    // camera in that order.
-    getHouseCameras(cameras = doorbells).forEach {
+    // All rows come from getHouseCameras applied to the doorbells state. Locations with a single
+    // camera get no row of their own, since it would only repeat the camera row.
+    val houseCameras = getHouseCameras(cameras = doorbells)
+    val sharedLocations = houseCameras.groupBy { it.locationName }.filterValues { it.size > 1 }
+    sharedLocations.forEach { (locationName, cameras) ->
+        LocationCheckboxItem(
+            location = locationLabel(locationName),
+            icon = cameras.first().icon.resId,
+            selectedCount = cameras.count { selectedIds.contains(it.ID) },
+            totalCount = cameras.size,
+            onToggle = { add ->
+                // Cameras that are already in the wanted state are left alone.
+                cameras.filter { selectedIds.contains(it.ID) != add }
+                    .forEach { model.selectCamera(camera = it, add = add) }
+            }
+        )
+    }
+    if (sharedLocations.isNotEmpty()) {
+        PelneTroVerticalSpacer16()
+    }
+
+    // One checkbox per returned camera, in the returned order.
+    houseCameras.forEach {
         // A camera with no locationName shows the unassigned-cameras label as its trailing text,
         // and its checkbox is checked when its ID is in selectedIds.
         PelneTroLargeIconCheckboxItem(
             leadingText = it.name,
-            trailingText = it.locationName ?: stringResource(id = R.string.Schedules_Unassigned_Cameras),
+            trailingText = locationLabel(it.locationName),
             icon = it.icon.resId,
             checkboxValue = selectedIds.contains(it.ID).toCheckBoxState(),
             onStateChange = { checkboxState ->
@@ -83,3 +104,28 @@
         )
     }
 }
+
+// Stands for every camera of one location. The checkbox is checked only when all of them are
+// selected, and the trailing count tells a partial selection from an empty one.
+@Composable
+private fun ColumnScope.LocationCheckboxItem(
+    location: String,
+    icon: Int,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: (add: Boolean) -> Unit
+) {
+    PelneTroLargeIconCheckboxItem(
+        leadingText = location,
+        trailingText = "$selectedCount/$totalCount",
+        icon = icon,
+        checkboxValue = (selectedCount == totalCount).toCheckBoxState(),
+        onStateChange = { checkboxState ->
+            onToggle(checkboxState != CheckboxState.CHECKED)
+        }
+    )
+}
+
+@Composable
+private fun locationLabel(locationName: String?): String =
+    locationName ?: stringResource(id = R.string.Schedules_Unassigned_Cameras)
